The tests for the input panel actions leave gaps. The file action is only exercised in a one-to-one chat, and only when a file is actually picked. Nothing covers a team chat or backing out of the file browser, and a file sent twice would go unnoticed. The task action's person case also checks fewer extras than its team case. Please cover file sending in team chats, cancelling the browser, and exactly one message per pick, and hold both kinds of session to the same task extras. Every existing check must remain.

The file test today walks one path. It logs in acc-teacher, opens a person chat with acc-parent, taps the file action, hands back RESULT_OK with a path, and looks at the last sent message. Everything it says about that message is useful: session id, session type, file, content and sender. What it leaves open is every other way a user leaves the file browser, and every other kind of chat the action appears in.

The session type is the first gap. The only value asserted is SessionTypeEnum.P2P, so an action that hard-coded P2P instead of asking the open session would satisfy every line. A team chat is where such a mistake shows: the message would carry a team id with a person type. The helper openChat already takes a team flag, so the test class is ready to open that chat and simply never does so for files.

Cancellation is the second gap. Backing out of a picker is ordinary use, and it normally arrives as RESULT_CANCELED with a null Intent. Code that reads the path without looking at the result code would either throw or send something meaningless. The present lines only ever deliver RESULT_OK with an Intent, so neither failure could be caught.

The third gap is in how the result is read. The test fetches the sent messages and takes the entry at size minus one, without asking how many were there before. Suppose the list is empty and a pick wrongly sends the same file twice. The list then has two entries, the last one is correct in every field, and the present assertions pass. With a count taken before the pick, the expected size is 1, the actual size is 2, and the test fails where it should.

The task test has a similar unevenness. For the team it checks content, session id, content id, type and the team flag. For the person it checks only session id, content id and the flag. If the person chat sent the right ids, "2001" and "acc-mum", but left out MESSAGE_TASK_TYPE, the present lines would accept it. Under a common check the same intent yields null against "MESSAGE_TASK_TYPE_INPUT" and fails.

I could copy the body of the file test twice more and adjust it. That would repeat the login, the permission grant, the browser check and the message assertions three times, and copies like that drift apart, which is how the person half of the task test ended up thinner. I prefer a few private helpers, each holding one step, so that a session kind becomes a set of arguments and gets the full set of checks automatically.

One helper, loginTeacherWithStorage, registers the teacher, logs in and grants the storage permission. A second, finishBrowsing, taps the action, confirms that FileBrowserActivity was started, and returns whatever result code and data the test wants. Keeping the browser check inside it matters for the cancel case: without it, a tap that opened some other screen for a result would also send nothing, and the unchanged count would hold for the wrong reason.

The third helper, assertPickedFileIsSent, does a complete pick and verifies the message. It takes the count after the chat is open and immediately before the tap, so anything sent while opening a chat does not disturb it. It compares sizes relative to that count and not to a fixed number, because the messaging fake is reached through InProcessIm.get() and probably keeps its messages from one test method to the next. An absolute expectation of 1 would depend on the order in which the methods run.

The cancel test uses the same relative approach. If three messages are already present when the chat opens, three must be present after RESULT_CANCELED. I then let the same chat make a real pick, because a cancelled browse should not leave the action unusable. That second step also proves that the chat was able to send all along, which makes the unchanged count before it meaningful.

For the task extras, assertTaskExtras takes the expected session id, content id and team flag, and holds the content and type constant. The flag needs some care. The present lines pass false as the default when they expect true, and true when they expect false, so a missing extra always fails. I keep that property by passing the negation of the expected value as the default. For a team the default is false and the expectation true; for a person it is the other way round. With that in place assertTrue and assertFalse have no remaining use here, so their imports go.

I considered splitting the task test into a team method and a person method to match the file tests. I leave it as one. It begins with ARouter.init(app), and the router probably holds its state statically, so a second initialisation in the same process may keep the application from an earlier method. That is a risk unrelated to what I want to cover, and one method opening both chats already compares the two cases.

Two expectations go beyond what is asserted today and should be confirmed when the tests run. One is that the person chat uses the same content and type as the team chat; since both values describe the action and not the session, that is probably so. The other is that a team registered through addTeam accepts messages from the teacher without an explicit membership step. If the chat refuses the send, the count check will say so directly instead of leaving a confusing mismatch on an older message.

In the end the tests should pin down that a picked file produces exactly one message, addressed to the open session with that session's own type; that leaving the browser without a file produces none; and that the task intent is complete for both kinds of session. The person file test keeps every assertion it has now and gains the count. The team file test uses a separate id, team-8, so it does not depend on the team-7 that the task test registers. The opening comment of the class should also mention the cancelled browse, since that becomes part of what the class describes.

@@ -2,6 +2,7 @@
  * Opens chats through IMUtils, builds MessageActivity from each captured intent, and taps input
  * panel actions found by their label text. The file action starts FileBrowserActivity for a
  * result; returning a path sends a file message from the logged-in account to the open session.
+ * Leaving the browser without a file sends nothing.
  * The task action routes to /message/create/task with extras that describe the session. For a team
  * those extras use the team id; for a person they use the account id and the uid from the
  * account's JSON extension.
@@ -9,8 +10,6 @@
 package com.netease.nim.uikit.business.session.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,33 +70,80 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void fileActionSendsThePickedFileToTheSession() throws Exception {
+    /** Logs the teacher in and grants the storage permission before any file action is tapped. */
+    private void loginTeacherWithStorage() throws Exception {
         im.addAccount("acc-teacher", "tok", "Teacher", "{}");
-        im.addAccount("acc-parent", "p", "Parent", "{}");
-        // The sender is the logged-in account, which the last assertion checks.
         IMLoginManager.Login("acc-teacher", "tok");
-        // Storage permission is granted before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity chat = openChat(false, "acc-parent");
+    }
 
+    /** Taps the file action and hands the result back to the chat, as the browser would. */
+    private static void finishBrowsing(Activity chat, int resultCode, Intent data) {
         tap(chat, R.string.input_panel_file);
         ShadowActivity.IntentForResult browse = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
+        shadowOf(chat).receiveResult(browse.intent, resultCode, data);
+    }
+
+    /**
+     * Picks a file in the chat and checks that exactly one message, sent by the teacher, carries it
+     * to the session.
+     */
+    private void assertPickedFileIsSent(Activity chat, String sessionId, SessionTypeEnum type) throws Exception {
+        int before = im.getSentMessages().size();
         File picked = File.createTempFile("homework", ".pdf");
-        // The result carries the file path under EXTRA_DATA_PATH, as the browser would return it.
-        shadowOf(chat).receiveResult(browse.intent, Activity.RESULT_OK,
+        finishBrowsing(chat, Activity.RESULT_OK,
                 new Intent().putExtra(FileBrowserActivity.EXTRA_DATA_PATH, picked.getPath()));
 
         List<IMMessage> sent = im.getSentMessages();
+        assertEquals(before + 1, sent.size());
         // The newest sent message is the last entry.
         IMMessage last = sent.get(sent.size() - 1);
-        assertEquals("acc-parent", last.getSessionId());
-        assertEquals(SessionTypeEnum.P2P, last.getSessionType());
+        assertEquals(sessionId, last.getSessionId());
+        assertEquals(type, last.getSessionType());
         assertEquals(picked, last.getFile());
         // The message content is the file name.
         assertEquals(picked.getName(), last.getContent());
         assertEquals("acc-teacher", last.getFromAccount());
+    }
+
+    private static void assertTaskExtras(Intent task, String sessionId, String contentId, boolean team) {
+        assertEquals("提醒", task.getStringExtra("MESSAGE_TASK_CONTENT"));
+        assertEquals(sessionId, task.getStringExtra("MESSAGE_TASK_SESSION_ID"));
+        assertEquals(contentId, task.getStringExtra("MESSAGE_TASK_CONTENT_ID"));
+        assertEquals("MESSAGE_TASK_TYPE_INPUT", task.getStringExtra("MESSAGE_TASK_TYPE"));
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(team, task.getBooleanExtra("MESSAGE_TASK_TYPE_IS_TEAM", !team));
+    }
+
+    @Test
+    public void fileActionSendsThePickedFileToTheSession() throws Exception {
+        im.addAccount("acc-parent", "p", "Parent", "{}");
+        loginTeacherWithStorage();
+
+        assertPickedFileIsSent(openChat(false, "acc-parent"), "acc-parent", SessionTypeEnum.P2P);
+    }
+
+    @Test
+    public void fileActionSendsThePickedFileToATeam() throws Exception {
+        im.addTeam("team-8", "Class Eight");
+        loginTeacherWithStorage();
+
+        assertPickedFileIsSent(openChat(true, "team-8"), "team-8", SessionTypeEnum.Team);
+    }
+
+    @Test
+    public void cancelledFileBrowserSendsNothing() throws Exception {
+        im.addAccount("acc-parent", "p", "Parent", "{}");
+        loginTeacherWithStorage();
+        Activity chat = openChat(false, "acc-parent");
+        int before = im.getSentMessages().size();
+
+        finishBrowsing(chat, Activity.RESULT_CANCELED, null);
+        assertEquals(before, im.getSentMessages().size());
+
+        // The same chat can still send a file afterwards.
+        assertPickedFileIsSent(chat, "acc-parent", SessionTypeEnum.P2P);
     }
 
     @Test
@@ -116,18 +162,12 @@
         tap(openChat(true, "team-7"), R.string.task_manager);
         Intent task = shadowOf(app).getNextStartedActivity();
         // For a team, both the session id and the content id are the team id.
-        assertEquals("提醒", task.getStringExtra("MESSAGE_TASK_CONTENT"));
-        assertEquals("team-7", task.getStringExtra("MESSAGE_TASK_SESSION_ID"));
-        assertEquals("team-7", task.getStringExtra("MESSAGE_TASK_CONTENT_ID"));
-        assertEquals("MESSAGE_TASK_TYPE_INPUT", task.getStringExtra("MESSAGE_TASK_TYPE"));
-        assertTrue(task.getBooleanExtra("MESSAGE_TASK_TYPE_IS_TEAM", false));
+        assertTaskExtras(task, "team-7", "team-7", true);
 
         tap(openChat(false, "acc-mum"), R.string.task_manager);
         task = shadowOf(app).getNextStartedActivity();
         // For a person, the session id comes from the account's uid, while the content id is the
         // account name.
-        assertEquals("2001", task.getStringExtra("MESSAGE_TASK_SESSION_ID"));
-        assertEquals("acc-mum", task.getStringExtra("MESSAGE_TASK_CONTENT_ID"));
-        assertFalse(task.getBooleanExtra("MESSAGE_TASK_TYPE_IS_TEAM", true));
+        assertTaskExtras(task, "2001", "acc-mum", false);
     }
 }
